When generating settlement quotes ends without any quotes, whether through a failure or a reply with no body, the presenter has already let go of the request. A screen that wants to offer "try again" must keep or rebuild the request and task id itself. Please let views repeat the last unanswered request by calling retrySettlementQuotes() on the presenter. It should tell the caller whether anything was sent, and send nothing once quotes have arrived or while a task is still pending for that id. What views are told on success and failure today must stay the same.

generateSettlementQuotes takes a task id and a request, stores the id in the taskId field, and hands the work to a new SettlementQuotesModel. The id survives the call because the callbacks need it for the pending-task check, but the request does not: it is only a parameter. By the time the view learns that no quotes came, the presenter can say which task it was and not what was asked. Any retry therefore has to start in the view, with its own copy of the request.

There are two ways to end up without quotes. One is onSettlementQuotesFailed. The other is quieter: onSettlementQuotesGenerated passes response.body() to the success handler, and the comment there already says that Retrofit gives a null body for non-2xx replies. A null response leads to the same null. A retry that only knew about the failure callback would miss these, so what decides is whether a body arrived, not which callback ran.

I keep the request in a private field, set next to the task id before the model is asked for anything, so it is in place even if a callback were to come back straight away. It is cleared only when a non-null body arrives. The failure callback then needs no change, since leaving the field alone is exactly what keeps the request available. The alternative is to record a failed flag in each callback, but that spreads one fact over several methods, and the null-body case would need its own handling on top.

The retry goes back through generateSettlementQuotes instead of calling the model directly. That way the loader check, the stored id and the arguments to the model are the same as for a first attempt and cannot drift apart. It returns a boolean because a view needs to know whether to expect a callback. With nothing to repeat, or with a task still pending for the stored id, it returns false and leaves the view state untouched. The pending check matters for a double tap on a retry button, which could otherwise ask for the same quotes twice.

Take a call with id 7 and a request R, answered by a 500. Today response.body() is null, the success handler gets null, and R is gone from the presenter. With the change the handler still gets null, but R is retained, and retrySettlementQuotes() calls generateSettlementQuotes(7, R) and returns true, provided nothing is pending for 7. If the answer is a 200 with a body, the handler gets that body as it does now, the field becomes null, and a later retry returns false.

Overlapping calls are the awkward case, because the callbacks carry no hint of which request they belong to. If A and then B are generated and A's quotes arrive first, the field holding B is cleared, and a later failure of B cannot be repeated through the presenter. I accept that: the cost is that the view calls generateSettlementQuotes again, whereas holding on to the request could send one that had already been answered. The field keeps a reference and not a copy, so a view that alters the request object before retrying sends the altered version. A null request is still passed on as before, but leaves nothing to retry.

In the success callback I read the body once into a local and make a single call to the view, replacing the two branches. The handler receives the same value in all three cases: body, null body and null response. The class comment needs a sentence about the kept request and the retry. The presenter is created through its no-argument constructor by the generated binder, and that still works, since the new field simply starts as null.

Tests should pin that a retry before any generate call returns false, that after a failure and after a null body it passes on the same id and the same request object, and that after a real body it returns false. One more should hold a task pending for the id and check that nothing is sent. The pending check probably already excludes the finished task when a callback runs, as hiding the loader depends on that too, but it is worth confirming in BaseModel for views that retry from inside the callback.

@@ -4,6 +4,9 @@
  * fetchSettlementQuotes on a new SettlementQuotesModel with this presenter as listener. The model
  * calls back with onSettlementQuotesGenerated or onSettlementQuotesFailed. Both hide the loader
  * only when no tasks are pending for the stored id.
+ *
+ * The request is stored as well and kept until a reply with a body arrives. Until then the view can
+ * call retrySettlementQuotes to send it again under the same task id.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -32,6 +35,12 @@
      */
     public Integer taskId = null;
 
+    /**
+     * Holds the request from the last generateSettlementQuotes call until quotes arrive. Null when
+     * there is nothing to repeat.
+     */
+    private RequestCardsSettlementQuotesGenerate unansweredRequest = null;
+
     @Override
     public void onSettlementQuotesFailed(String s, ErrorObj errorObj) {
         if (!BaseModel.existPendingTasks(taskId)) {
@@ -44,6 +53,7 @@
     public void generateSettlementQuotes(int taskId, final RequestCardsSettlementQuotesGenerate request) {
         SettlementQuotesModel settlementQuotesModel = new SettlementQuotesModel(this);
         this.taskId = taskId;
+        this.unansweredRequest = request;
 
         if (!BaseModel.existPendingTasks(taskId)) {
             getViewState().showLoading();
@@ -62,11 +72,30 @@
         }
 
         // Retrofit returns a null body for non-2xx replies, so the success handler can be given
-        // null on this branch as well as in the else branch.
-        if (response != null) {
-            getViewState().onCardsSettlementQuotesGenerateSuccess(response.body());
-        } else {
-            getViewState().onCardsSettlementQuotesGenerateSuccess(null);
+        // null even when there is a response.
+        ResponseCardsSettlementQuotesGenerate quotes = response != null ? response.body() : null;
+
+        // Without quotes the request stays stored, so that the view can still retry it.
+        if (quotes != null) {
+            unansweredRequest = null;
         }
+
+        getViewState().onCardsSettlementQuotesGenerateSuccess(quotes);
+    }
+
+    /**
+     * Sends the last request again, under the same task id, if it has not brought any quotes yet.
+     * The result is reported to the view in the same way as for generateSettlementQuotes.
+     *
+     * @return true if the request was sent again, false if there is nothing to repeat or a task is
+     * still pending for the stored id
+     */
+    public boolean retrySettlementQuotes() {
+        if (unansweredRequest == null || BaseModel.existPendingTasks(taskId)) {
+            return false;
+        }
+
+        generateSettlementQuotes(taskId, unansweredRequest);
+        return true;
     }
 }
